Switching off all stubs of an environment, in full or by operation, stops at the first stub whose store update fails with anything other than a revision conflict. Stubs later in the loop stay running, and the caller never learns which stubs were already switched off. One bad stub should not stop the rest of the environment from being switched off.

Both bulk methods, switchOffAll and switchOffBasedOnOperations, walk a snapshot of the running ids. For each one they reread the stub and call store.updateStub with a switch-off command. The only failure they handle is StoreConflictException: they log it, drop the id and move on. Any other runtime exception from updateStub escapes the loop. Such a failure is probably a rejection from the store or a veto, or some storage fault. When it happens, the method ends partway. Stubs already processed are off, the remaining ones are never attempted, and the set of ids that were switched off is lost because the method never returns. The API bulk endpoint relies on that returned set, and the scenario lifecycle calls both methods, so a single faulty stub leaves them with an exception and a half-stopped environment.

I want each stub to be handled on its own, the same way a conflict already is. The failing id is dropped from the result, and the loop carries on with the next stub. I do not want to retry here. Conflicts are not retried in these methods either, and an unknown failure is less likely to clear up on a second try. I also keep the conflict handler as it is, so its info-level message stays unchanged. The new handler comes after it, which is also correct if StoreConflictException turns out to be a runtime exception itself. The new handler logs at warn level and passes the exception as the last argument so that the stack trace is kept. It names the environment and domain so the failure can be traced back to the bulk call.

Example: the environment has running stubs A, B and C, and updateStub throws for B. Today, if A comes first and C last, A is switched off, the exception reaches the caller, and C stays running. With the change, A and C are switched off, the method returns {A, C}, and B gets a warning.

The existing result comment still holds, because only ids whose update succeeded remain in the set. A test should make the store throw a plain runtime exception for one of three stubs. It should then check that the other two receive the switch-off command and are the only ids returned, and do this for both methods.

@@ -194,6 +194,11 @@
          } catch (StoreConflictException ex) {
             logger.info("Failed to switch stub {} off because of a conflict ({} vs {}) ", stub.id, stub.revision, ex.actualRevision);
             it.remove();
+         } catch (RuntimeException ex) {
+            // Any other failure affects only this stub: it is left out of the result and the
+            // remaining stubs of the environment are still switched off.
+            logger.warn("Failed to switch stub {} off in environment {} (domain {}) - continuing with the remaining stubs", stubId, environmentName, domainId, ex);
+            it.remove();
          }
       }
 
@@ -236,6 +241,10 @@
             logger.debug("Switched stub {} off", stubId);
          } catch (StoreConflictException ex) {
             logger.info("Failed to switch stub {} off because of a conflict ({} vs {}) ", stub.id, stub.revision, ex.actualRevision);
+            it.remove();
+         } catch (RuntimeException ex) {
+            // As in switchOffAll, one failing stub must not stop the others from being switched off.
+            logger.warn("Failed to switch stub {} off in environment {} (domain {}) - continuing with the remaining stubs", stubId, environmentName, domainId, ex);
             it.remove();
          }
       }
